The burst delay for microbatch jobs can only be given as a bare number of milliseconds. Operators who type something natural such as burstDelay=2s or burstDelay=1m get a parse error in the log. Worse, because parsing stops at the first error, every setting after that pair silently falls back to its default. Longer pauses then have to be worked out by hand as large millisecond counts, which is easy to get wrong.

The burst delay should also accept a whole number followed by a unit of ms, s, m or h, in any letter case. Bare numbers must keep meaning milliseconds.

Today the constructor splits the UI parameter string on commas and whitespace into pairs, splits each pair on `=` or whitespace, and hands the value for burstDelay straight to Long.parseLong. The result goes into the burstDelay field. The one caller I know of passes it unchanged to Thread.sleep, so the value is plainly meant as milliseconds. The field's comment and the class header never say so, though.

The weakness is in what Long.parseLong accepts. It takes only an optional sign and digits, so a value such as "2s" throws NumberFormatException. That lands in the catch-all, which logs an error and ends the loop. Take "burstDelay=2s,maxTasks=10". Under the present lines, burstDelay stays at its default of 0 and maxTasks stays at Long.MAX_VALUE, even though "maxTasks=10" was perfectly valid. It was simply never reached. Under the new lines the same string gives burstDelay 2000 and maxTasks 10.

I want to keep every string that works today working the same way, so a bare number must still mean milliseconds. I'll match the value against a small precompiled pattern: an optional sign, digits, then an optional unit from ms, s, m or h, compiled case-insensitively. I allow the sign because Long.parseLong accepts both a leading plus and a leading minus. Dropping either would make some currently accepted values fail. The digits still go through Long.parseLong, so a number too large for a long throws NumberFormatException exactly as before. With no unit, or with ms, the amount is returned as is. The other units go through TimeUnit.SECONDS, MINUTES or HOURS toMillis. TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an enormous "h" value can't overflow into a negative or a small delay. I'll state that saturation in the helper's comment.

Order doesn't matter in the alternation ms|s|m|h. Because the whole value must match, "5ms" is read as milliseconds, not as minutes with a stray character. "5m" fails at ms, fails at s, and then matches m. The whole value must match, so trailing junk such as "5sec" or a decimal such as "1.5s" is rejected. I'm leaving fractions out on purpose. Supporting them would mean a floating-point parse and rounding rules that nobody has asked for. Whole numbers with a unit already cover the practical cases.

When the value doesn't match, the helper throws IllegalArgumentException. Its message names the value and the accepted units. That goes through the same catch block as every other parse error, so the handling doesn't change: the error is logged, settings parsed so far are kept, and the rest stay at their defaults. The only difference a user could notice is the logged exception for a bad burstDelay. "burstDelay=abc" used to log a NumberFormatException from parseLong and now logs an IllegalArgumentException with a clearer message. Both are subclasses of Exception and both are caught, so nothing escapes the constructor that didn't before.

Another way would be to teach all three settings about units. But burstRate and maxTasks are counts, not durations, and units make no sense for them. Another way would be to add a separate setting, such as a burstDelaySeconds name next to burstDelay. That would need a new enum constant and would let two names fight over one field. A suffix on the existing name keeps the enum, its names and the getters exactly as they are. That matters because the enum is marked @CanInvoke and may well be reflected on elsewhere.

I'll put the parsing in a private static helper. It needs nothing from the instance, and pulling it out keeps the constructor's if/else chain reading as one line per setting, the same as now. The pattern goes in a static final field next to the logger, so it's compiled once rather than on every call. The helper's own branches use the same if/else style as the constructor rather than a string switch. I need two imports: java.util.regex.Matcher for the match and java.util.concurrent.TimeUnit for the conversions. Pattern is already imported.

Some comments need updating. The class header says values are turned into long settings. It should now say that burstDelay is in milliseconds and may carry a unit suffix. The comment on the defaults should state the millisecond unit for burstDelay, since that is now stated in the new syntax too. The comment in the burstRate branch about parseLong throwing on non-numeric input is still true there, so it stays. I'll add a short note at the burstDelay branch saying that branch goes through the helper instead.

Negative values need a word. "burstDelay=-5" parses to -5 today, and it still does. "burstDelay=-5s" gives -5000. I'm not adding a check for negatives. That would change what currently accepted strings produce, and it isn't what this change is for. The caller's Thread.sleep will reject a negative delay just as it does now.

A test should pin down several cases. A bare number still gives the same millisecond value. "250ms", "2s", "3m" and "1h" give 250, 2000, 180000 and 3600000. Mixed case such as "2S" or "5MS" is accepted. A pair that follows a unit value, as in "burstDelay=2s,maxTasks=10", is now parsed. "1.5s" and "5sec" leave burstDelay at 0. And an huge hours value saturates at Long.MAX_VALUE rather than going negative. The existing test for an empty map should keep passing, since nothing changes when no parameter string is present.

@@ -3,6 +3,8 @@
  * exposed through getters. The string is split on commas or whitespace into name=value pairs,
  * whose names are matched case-insensitively against the enum's names. Any error is logged rather
  * than thrown, so settings parsed before the error are kept and the rest keep their defaults.
+ * burstDelay is held in milliseconds; besides a bare number of milliseconds it accepts a whole
+ * number followed by one of the units ms, s, m or h in any case, for example "burstDelay=2s".
  */
 package com.belvodex.scheduler.job.microbatch;
 
@@ -10,6 +12,8 @@
 import com.belvodex.scheduler.ScheduledJobConstants;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +25,9 @@
 	
 	private Logger log = LoggerFactory.getLogger(MicrobatchParams.class);
 
+	/** A whole number with an optional unit suffix; a missing suffix means milliseconds. */
+	private static final Pattern DELAY_PATTERN = Pattern.compile("([+-]?\\d+)(ms|s|m|h)?", Pattern.CASE_INSENSITIVE);
+
 	@CanInvoke
 	public enum params {
 		BURSTRATE("burstRate"), BURSTDELAY("burstDelay"), MAXTASKS("maxTasks");
@@ -31,6 +38,7 @@
 
 	/**
 	 * Defaults when a parameter is absent: Long.MAX_VALUE for rate and task count, zero for delay.
+	 * The delay is always stored in milliseconds, whatever unit it was given in.
 	 */
 	private long burstRate = Long.MAX_VALUE;
 	private long burstDelay = 0L;
@@ -58,7 +66,9 @@
 						burstRate = Long.parseLong(value);
 					}
 					else if (name.trim().equalsIgnoreCase(params.BURSTDELAY.getName())) {
-						burstDelay = Long.parseLong(value);
+						// The delay may carry a unit suffix, so it goes through parseDelay rather
+						// than straight to parseLong.
+						burstDelay = parseDelay(value);
 					}
 					else if (name.trim().equalsIgnoreCase(params.MAXTASKS.getName())) {
 						maxTasks = Long.parseLong(value);
@@ -73,6 +83,33 @@
 		}
 	}
 	
+	/**
+	 * Parses a burst delay into milliseconds. A bare number is taken as milliseconds, as before;
+	 * a number followed by one of the units ms, s, m or h (in any case) is converted. Conversions
+	 * that overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.
+	 */
+	private static long parseDelay(String value) {
+		Matcher matcher = DELAY_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid burstDelay value: " + value
+					+ " (expected a whole number, optionally followed by ms, s, m or h)");
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit == null || unit.equalsIgnoreCase("ms")) {
+			return amount;
+		}
+		else if (unit.equalsIgnoreCase("s")) {
+			return TimeUnit.SECONDS.toMillis(amount);
+		}
+		else if (unit.equalsIgnoreCase("m")) {
+			return TimeUnit.MINUTES.toMillis(amount);
+		}
+		else {
+			return TimeUnit.HOURS.toMillis(amount);
+		}
+	}
+
 	public long getBurstRate() {
 		return burstRate;
 	}
